The remote-control tests cover less than they seem to. A long press is only exercised on the news list, although the article and blog lists open pages the same way and should close them the same way. A shake is only exercised on the news tab. The settings dialog's negative button is never pressed.

The weakest spot is the silent-server case. It never checks that the request actually reached the silent server. If the new port were ignored, the swipe would hit the dead port again, the same error would appear, and the test would still pass without testing anything new.

The class drives MainActivity's lists and checks what reaches pcOut, the dialog text, and the back and notion marks on each row. Opening pages is covered on all four lists, through swipeOpens for tabs 1 to 3 and the first test for the news tab. Closing a page with a long press is covered only on the news list, in swipeOpensLongPressClosesAndTapThenShakeOpens. The shake is also covered only there. The article and blog lists are reached through articlesThreadsAndBlogRowsSendTheirLinks, but that test only swipes. A regression in the long-press handler of those adapters would go unnoticed.

The most serious gap is in anUnreachableOrSilentPcShowsTheNetworkError. Its first half saves PC_PORT + 7 and expects the network error. Its second half opens a ServerSocket on a free port, types that port into R.id.input_port on tab 4, goes back to tab 0 and swipes again. It then asserts that the dialog is showing and carries the same network-error text. Those two assertions cannot tell the two halves apart, because the expected outcome is identical. Suppose the port typed into the settings field were never read, or were read only after the swipe. The swipe would go to PC_PORT + 7 again and fail at once, the error dialog from the first half would still be there, and both assertions would pass. The silent-server path, the one the comment says it is holding the connection open for, would never run.

The server thread is the only thing that knows whether the request arrived, so the test needs a signal from that thread. A CountDownLatch counted down right after readFully is the simplest signal. The main thread then waits for it with a bounded await after the swipe. If swipe only returns after the client gives up, the latch is already at zero and the await returns immediately. If the request goes out asynchronously, the await gives it time. I bound the wait at 10 seconds, which is longer than the thread's 8-second hold, so a slow but working request is not cut off by the test itself.

If the thread never counts down, for example because nothing connected and accept never returned, the await runs out and returns false, and the assertion fails. That is exactly the outcome the test is missing today.

Next to the latch I record the declared packet size in an AtomicInteger. The thread already decodes it as Integer.reverseBytes(in.readInt()). I only keep that value in a local before passing total - 4 to readFully, so the bytes read stay the same. The worked example in the comment still holds: the bytes 20 00 00 00 give 32, and 28 more bytes are read. The assertion I add is modest: the size must be greater than 4. A packet that declared only its own four header bytes would carry no command, and an OPEN for a link cannot be that short. I avoid pinning an exact size, because that would tie the test to the packet layout rather than to the behaviour it is about.

I also assert, after the silent-server swipe, that the row's news_list_item_back stays GONE, just as the first half already does after the refused connection. A page that was never confirmed open should not show the back mark, whether the failure was a refusal or a silence.

For the article and blog lists, I add a helper next to swipeOpens that long-presses a row and asserts two things: pcOut holds "CLOSE " followed by the link, and the dialog message is the close confirmation already used in the first test, 命令已发送，该网页已关闭. Unlike swipeOpens, it does not call rows, because it is meant to follow a swipeOpens on the same list, which has already filled the rows.

The new test opens and closes row 0 of peopledaily_list on tab 1 and row 1 of blog_list on tab 3. It reuses the links the existing test already expects, http://paper.news.example/a/401.html and http://t.news.example/talk/2.html. For the blog row it also asserts that blog_msg_item_back is GONE after the long press, mirroring the VISIBLE check the existing test makes after the swipe. I leave the forum list out of the close test. Its row id for the back mark is not something I want to guess, and two lists are enough to show that closing is not a news-only feature.

For the shake, the first test establishes that a shake acts on the row clicked last. I add a test on tab 3 that fills the blog rows, clicks row 1 and shakes. It then asserts that pcOut holds the OPEN for talk/2, that the dialog carries the success message 命令已发送,成功打开网页, and that blog_msg_item_back turns VISIBLE. The example is concrete. Today, with only the first test, a shake listener that consulted only the news adapter would pass everything. With the new test it would leave pcOut without "OPEN http://t.news.example/talk/2.html" and fail.

For the missing address, noAddressAsksForTheSettings presses only BUTTON_POSITIVE and checks the tab switch to 4. I add a counterpart that presses BUTTON_NEGATIVE and checks four things: the dialog is no longer showing, the current tab stays 0, pcOut contains no "OPEN ", and the row's back mark stays GONE. A second swipe must then show the 设置 dialog again, since nothing was stored in between. Declining must not quietly remember anything. Asserting on "OPEN " as a whole rather than one link keeps the check from depending on which row would have been sent.

I thought about folding the negative-button checks into the existing no-address test after the positive press. I rejected that because, once the positive button has moved to tab 4, the state is no longer the fresh state a user declining would be in. A separate test keeps each button's outcome independent, in line with each test building its own activity.

The new code needs java.util.concurrent.CountDownLatch, TimeUnit and atomic.AtomicInteger, so those imports come with it. Both the latch and the AtomicInteger are effectively final locals, so the lambda can capture them. The file header says what the address decides, so I extend it to mention both settings-dialog buttons and that the silent server is now shown to have read the request. None of the existing assertions are loosened, and no helper that other tests use changes its behaviour.

@@ -2,8 +2,9 @@
  * Drives MainActivity's lists with swipes, clicks, long presses and simulated shakes, then checks
  * what pcOut has gathered, the dialog's title and message, and each row's back and notion marks.
  * The address saved before openMain decides what happens. With no address, a settings dialog
- * appears. With a port nothing answers, or with a server that reads the request and never replies,
- * the same network error appears. Each test builds its own activity.
+ * appears whose positive button leads to the settings tab and whose negative button leaves the
+ * list untouched. With a port nothing answers, or with a server that is shown to have read the
+ * request and never replies, the same network error appears. Each test builds its own activity.
  */
 package com.ralrobex.control;
 
@@ -26,6 +27,9 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +98,43 @@
 	}
 
 	/**
+	 * Opens one row on tab 1 and one on tab 3 with a swipe and closes each again with a long press;
+	 * every close sends the link its open sent.
+	 */
+	@Test
+	public void articleAndBlogRowsCloseOnLongPress() throws Exception {
+		savePcAddress(PC_PORT);
+		MainActivity main = openMain();
+		tab(main, 1);
+		ListView daily = main.findViewById(R.id.peopledaily_list);
+		String article = "http://paper.news.example/a/401.html";
+		swipeOpens(daily, 0, article);
+		longPressCloses(daily, 0, article);
+		tab(main, 3);
+		ListView blog = main.findViewById(R.id.blog_list);
+		String talk = "http://t.news.example/talk/2.html";
+		swipeOpens(blog, 1, talk);
+		longPressCloses(blog, 1, talk);
+		assertEquals(View.GONE, blog.getChildAt(1).findViewById(R.id.blog_msg_item_back).getVisibility());
+	}
+
+	/** A shake on tab 3 opens the blog row clicked last, as it does on the news tab. */
+	@Test
+	public void shakeOnTheBlogTabOpensTheClickedRow() throws Exception {
+		savePcAddress(PC_PORT);
+		MainActivity main = openMain();
+		tab(main, 3);
+		ListView blog = main.findViewById(R.id.blog_list);
+		rows(blog);
+		View row = blog.getChildAt(1);
+		row.performClick();
+		shake();
+		assertTrue(pcOut.toString().contains("OPEN http://t.news.example/talk/2.html"));
+		assertEquals("命令已发送,成功打开网页", message(dialog()));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.blog_msg_item_back).getVisibility());
+	}
+
+	/**
 	 * No savePcAddress here, so the swipe finds no stored address; the settings dialog's positive
 	 * button switches to tab 4.
 	 */
@@ -104,6 +145,24 @@
 		assertEquals("设置", title(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, main.getTabs().getCurrentTab());
+	}
+
+	/**
+	 * The settings dialog's negative button leaves tab 0 showing and sends nothing; declining stores
+	 * no address, so a second swipe asks for the settings again.
+	 */
+	@Test
+	public void noAddressDeclinedStaysOnTheNewsTab() throws Exception {
+		MainActivity main = openMain();
+		View row = ((ListView) main.findViewById(R.id.news_list)).getChildAt(0);
+		swipe(row);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, main.getTabs().getCurrentTab());
+		assertFalse(pcOut.toString().contains("OPEN "));
+		assertEquals(View.GONE, row.findViewById(R.id.news_list_item_back).getVisibility());
+		swipe(row);
+		assertEquals("设置", title(dialog()));
 	}
 
 	@Test
@@ -120,6 +179,9 @@
 		// Port 0 lets the system pick a free port, which is read back with getLocalPort and typed
 		// into the settings field.
 		try (ServerSocket pc = new ServerSocket(0)) {
+			// Counted down once the whole request has been read, with its declared size kept.
+			CountDownLatch received = new CountDownLatch(1);
+			AtomicInteger size = new AtomicInteger();
 			// takes the request, then holds the connection for 8 s without a reply
 			new Thread(() -> {
 				try (Socket socket = pc.accept()) {
@@ -127,7 +189,10 @@
 					// The packet's first four bytes are its total size, little-endian, and readInt
 					// reads big-endian, so reverseBytes restores it. For example, bytes 20 00 00
 					// 00 read as 0x20000000, reverse to 32, and 28 more bytes are read.
-					in.readFully(new byte[Integer.reverseBytes(in.readInt()) - 4]);
+					int total = Integer.reverseBytes(in.readInt());
+					in.readFully(new byte[total - 4]);
+					size.set(total);
+					received.countDown();
 					// Holding the connection without a reply must produce the same network error
 					// as a refused connection, and the error dialog must still be showing.
 					Thread.sleep(8000);
@@ -138,8 +203,13 @@
 			((EditText) main.findViewById(R.id.input_port)).setText(String.valueOf(pc.getLocalPort()));
 			tab(main, 0);
 			swipe(row);
+			// A port setting that is ignored would hit the closed port above and show the same
+			// error, so the request must be seen to arrive before the error counts as a silence.
+			assertTrue(received.await(10, TimeUnit.SECONDS));
+			assertTrue(size.get() > 4);
 			assertTrue(dialog().isShowing());
 			assertEquals("网络错误，请检查服务器地址和端口号，或服务器未开启", message(dialog()));
+			assertEquals(View.GONE, row.findViewById(R.id.news_list_item_back).getVisibility());
 		}
 	}
 
@@ -151,6 +221,16 @@
 		rows(list);
 		swipe(list.getChildAt(row));
 		assertTrue(pcOut.toString().contains("OPEN " + link));
+	}
+
+	/**
+	 * Long-presses the given row of a list already filled by swipeOpens, and asserts that pcOut
+	 * holds "CLOSE " followed by the link and that the dialog reports the page closed.
+	 */
+	private void longPressCloses(ListView list, int row, String link) {
+		list.getChildAt(row).performLongClick();
+		assertTrue(pcOut.toString().contains("CLOSE " + link));
+		assertEquals("命令已发送，该网页已关闭", message(dialog()));
 	}
 
 	/** Two accelerometer readings far apart, just over 100 ms between them. */
